When a Leap begins, the block being pushed off from shows and sounds nothing, so nearby players have only the pose to warn them, and a leaping mob does not even get that. Make the wind-up visibly and audibly disturb the ground underfoot, in keeping with that block's material.

At the start of a Leap the present code sets hurtMarked, zeroes the x and z motion, and then starts the leap_start animation, but only inside the check that the entity is a Player. Nothing in that stretch touches the ground. An onlooker has to read the wind-up from the pose, and a mob stops with no animation from that branch at all. The moment of rooting is the natural place for a cue, because the warning is only useful before the jump.

I take the cue from the supporting block instead of using one fixed particle and sound, so stone, sand and wood each look and sound like themselves. It belongs just before the Player check, not inside it, so mobs get it too. I guard it with a ServerLevel test on world: sendParticles there sends to nearby clients, and playSound with a null first argument leaves nobody out, including the leaper. KeyPressedProcedure passes world and entity to this method, and that call keeps working as it is. If it also runs on the client, the guard prevents a second cue.

Take a player 0.6 wide standing on stone at y 64.0. Today the motion is cleared and the animation starts, with no debris and no thud. With the cue, twelve stone fragments appear around y 64.1 with a horizontal spread of 0.3, and the stone hit sound plays at volume 0.6 and pitch 0.6. Using half the entity's width for the spread lets a larger mob disturb a wider patch. The other case is a stale On_Ground flag: it is stored, so the block underneath may already be air. Then the wind-up goes ahead exactly as today and there is simply no cue.

The class comment lists what the start of a Leap does, so it should mention the debris and thud. A test should pin down one burst and one sound on a solid block, neither over air with the flag still set, the same cue for a mob, and unchanged vertical speed.

@@ -2,7 +2,8 @@
  * Begins a Leap when the pressed slot holds "Leap" and the stored On_Ground flag is set. It
  * records Leap as the ability in use and switches the camera. It also stops horizontal motion and
  * roots the entity with 5-tick pre-start, movement and jump prevention effects while the
- * leap_start animation plays. Five server ticks later it re-checks the slot and ground state and
+ * leap_start animation plays, and throws up debris with a thud from the block underfoot.
+ * Five server ticks later it re-checks the slot and ground state and
  * moves to the leap_charge_loop animation if leap_start is still current. Off the ground, the
  * player only gets an action-bar message and no state changes. LeapReleaseProcedure later clears
  * the in-use name and movement prevention set here.
@@ -13,6 +14,9 @@
 import net.mcreator.mhrx.init.MhrxModMobEffects;
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.mcreator.mhrx.network.PlayPlayerAnimationMessage;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -52,6 +56,16 @@
 				// Only x and z are zeroed; the current y speed is kept, so the entity is not
 				// frozen vertically.
 				entity.setDeltaMovement(new Vec3(0, entity.getDeltaMovement().y(), 0));
+				// Debris and a low thud from the block underfoot mark the wind-up for players nearby.
+				// On_Ground is a stored flag, so the block can be air by now; then there is no cue.
+				if (world instanceof ServerLevel _level) {
+					BlockPos _groundPos = entity.getOnPos();
+					BlockParticleOption _debris = new BlockParticleOption(ParticleTypes.BLOCK, _level.getBlockState(_groundPos));
+					if (!_debris.getState().isAir()) {
+						_level.sendParticles(_debris, entity.getX(), entity.getY() + 0.1, entity.getZ(), 12, entity.getBbWidth() / 2, 0.05, entity.getBbWidth() / 2, 0.05);
+						_level.playSound(null, entity.blockPosition(), _debris.getState().getSoundType(_level, _groundPos, entity).getHitSound(), entity.getSoundSource(), 0.6F, 0.6F);
+					}
+				}
 				if (entity instanceof Player) {
 					// On the client the animation keys go into persistent data; on the server a
 					// message carries them to players in the dimension.
